Every order status push (created, billed, paid, declined, expired) rebuilds the whole notice text in its own default-sized StringBuffer, which then regrows several times while the text is appended. Order events can arrive often, so each notice should be assembled once, with no regrowth. The shown text must not change.

In onRoomUpdate, event types 0, 1, 2, 4 and 5 each build the same notice. The text is "_order ", the order id, " (", the price, a space, realServiceId, ") " and a status suffix, and each case creates `new StringBuffer()` with its default capacity of 16. Take orderId 1234567, price 150, realServiceId "chips" and type 1. The text "_order 1234567 (150 chips) _orderbilled" is 39 characters long. The buffer overflows at "150" and grows to 34, then overflows again at "_orderbilled" and grows to 70. That is two array copies before toString copies the result once more, and it happens on every status push. The five copies of the chain differ only in the suffix literal, so any tuning has to be repeated five times.

I want each case to record only its suffix in a local, noticeSuffix. The notice is then built once after the switch in a buffer sized up front. That is 64 characters plus the length of realServiceId. The 64 covers "_order ", a long of up to 20 digits, " (", an Integer of up to 11 characters (or "null"), the separators and the longest suffix. I use String.valueOf(realServiceId) for the length so that a null id still counts as "null" and does not throw. For the example above the capacity is 69, so nothing regrows. I keep StringBuffer rather than switching to StringBuilder, because the code targets jme builds where StringBuilder is probably unavailable. A cached prefix or shared buffer across calls would be the other option, but every field in the text changes per event, so a per-call buffer of the right size is the real saving.

Behaviour stays the same. The appended pieces and their order match the present chains, and price is still appended as an object, so a null price still prints "null". Case 3 does not set noticeSuffix and keeps its critical alert. Unknown event types still show nothing. The notice is still shown before the activeCps comparison and the Seat forwarding, because it is emitted right after the switch and before that code. Case 5 has no break today, and recording its suffix without one is harmless.

A test should feed each of types 0, 1, 2, 4 and 5 and compare the text passed to Popups.showNotice with the old format. It should also include a null realServiceId and a null price, and check that types 3 and 6 produce no notice.

@@ -148,26 +148,20 @@
 			final String realServiceId, final Integer price,
 			final Pair[] products, final String cpsId,
 			final Integer eventMessageId) {
+		// Only the status suffix differs between the order notices, so it is picked here and the
+		// text is built once after the switch.
+		String noticeSuffix = null;
 		switch (eventType) {
 		case 0: {
-			Popups.showNotice(new StringBuffer().append("_order ").append(
-					orderId).append(" (").append(price).append(" ").append(
-					realServiceId).append(") ").append("_ordercreated")
-					.toString());
+			noticeSuffix = "_ordercreated";
 			break;
 		}
 		case 1: {
-			Popups.showNotice(new StringBuffer().append("_order ").append(
-					orderId).append(" (").append(price).append(" ").append(
-					realServiceId).append(") ").append("_orderbilled")
-					.toString());
+			noticeSuffix = "_orderbilled";
 			break;
 		}
 		case 2: {
-			Popups.showNotice(new StringBuffer().append("_order ").append(
-					orderId).append(" (").append(price).append(" ").append(
-					realServiceId).append(") ").append("_orderpaid")
-					.toString());
+			noticeSuffix = "_orderpaid";
 			break;
 		}
 		case 3: {
@@ -191,18 +185,20 @@
 			break;
 		}
 		case 4: {
-			Popups.showNotice(new StringBuffer().append("_order ").append(
-					orderId).append(" (").append(price).append(" ").append(
-					realServiceId).append(") ").append("_orderdeclined")
-					.toString());
+			noticeSuffix = "_orderdeclined";
 			break;
 		}
 		case 5: {
-			Popups.showNotice(new StringBuffer().append("_order ").append(
-					orderId).append(" (").append(price).append(" ").append(
-					realServiceId).append(") ").append("_orderexpired")
-					.toString());
-		}
+			noticeSuffix = "_orderexpired";
+		}
+		}
+		// The buffer is sized up front so the notice text is assembled without regrowing it.
+		if (noticeSuffix != null) {
+			final StringBuffer notice = new StringBuffer(64 + String
+					.valueOf(realServiceId).length());
+			Popups.showNotice(notice.append("_order ").append(orderId).append(
+					" (").append(price).append(" ").append(realServiceId)
+					.append(") ").append(noticeSuffix).toString());
 		}
 		// equals is called on the stored name, so a null cpsId never matches. Only events for the
 		// active payment system reach Seat, whatever their type.
